The lift packet test only proves that the lift key works where it should. It never presses the key on a plate that has no lift, either on the neighbouring plate, which sees no flag, or on the base plate once the flag is gone. A handler that carried the player anyway, or took qi for a refused ride, would pass unnoticed. Please cover both cases: the player must stay exactly where they stand and no plate involved may lose qi. The neighbouring column needs a floor of its own above it, so the refusal means something. Keep all existing checks.

The test sends the lift packet exactly once, from the base plate while its lift is running, and checks that the player arrives at the upper floor and that the base plate pays. Everything it says about the absence of a lift is said about plate state. The header states that the neighbouring plate sees no flag, and after the flag is cleared the test asserts that `upper.hasActiveFormation(FormationType.LIFT)` is false. Neither fact is carried through to what the key does for a player.

That gap matters because the packet is what this class is about. A plate can report correctly that it has no lift while the handler looks only for a plate higher up and moves the player regardless. The handler probably consults the same formation state, but the present lines would not notice if it stopped doing so. A refused press has two observable sides, position and qi, and I want both pinned.

The first refusal belongs to the neighbouring plate. With base at (58010, 70, 10), `beside` sits at (58011, 74, 10), right next to the upper floor. Pressing the key there as the column stands today would prove little, because the test puts no plate above it, so a handler that ignores flags would still find nowhere to go. I therefore put another plate four blocks above `beside`, at height 78. I also offer the neighbour its maximum qi, so an empty store is not an easy explanation for staying put. The one intended difference from the working column is the missing lift.

The second refusal is the base plate after the flag is cleared. This is the very press that succeeded a moment earlier, with the upper plate still in place, so it is the sharpest contrast available. I expect the base to lose its lift together with the upper plate, since the existing comment says the upper plate only borrows from the source's standing flag. That the handler reacts without a tick in between is probably so, and it is worth confirming when the test is run.

In numbers: today the player is set at height 70.2075 on the base, one packet goes out, and the check expects 74.2075. Nothing follows for the other two situations. With the new checks, a press on `beside` starts at 74.2075 and must end at 74.2075; a handler that ignored the missing flag and used the plate above would give about 78.2075 and fail. After the flag goes, a press on the base must leave the player at 70.2075, where a stale lift would again give 74.2075.

Three presses would mean three copies of the placement arithmetic, so I give the press its own small helper and the refusal another one built on it. The refusal helper reads the pressed plate's qi, presses, then compares all three coordinates and the qi. Checking height alone would miss a sideways move onto the working column, which is only one block away from `beside`. The tolerance stays at 0.01, as in the arrival check. The 0.2075 offset moves into a constant, because placing and checking must agree on it, and its explanation moves along with it.

I consider separate test methods, but the column takes a good deal of setting up and the second refusal depends on the state the successful ride leaves behind. Staying in the one method keeps that sequence readable and lets the existing `finally` block do the cleanup. The extra plate must join the positions cleared there, otherwise it would remain in the host level for other tests.

Order needs some care. The neighbour's press comes before the successful ride, so that any delay the handler might impose after a ride cannot be the reason for the refusal. For the press after the flag is removed such a delay would mask the cause, and whether one exists still has to be checked. The base's qi is read before the neighbour's press and compared straight after it, which shows the working lift next door was not charged. The same value then serves the existing cost comparison, so that check still measures exactly one ride.

What the test should pin down is therefore simple: no lift means no movement and no charge, on the pressed plate or on the neighbouring source. The direction argument stays at 1 throughout, since that is the only value used here and I do not want to assume what others mean. The header and the class comment describe only the successful ride as far as the key is concerned, so both need to mention the refusals as well.

@@ -1,10 +1,13 @@
 /*
  * Builds a lift column: an activated core plate at the base, linked to a lift flag a short way off
- * that stands on a stone block, a second plate four blocks up and a third beside that floor. It
+ * that stands on a stone block, a second plate four blocks up and a third beside that floor, which
+ * later gets a plate of its own four blocks above. It
  * checks that the upper plate sees the base's flag without storing a link, that the neighbouring
  * plate sees none, and that one lift packet carries the player from the base plate to the upper
  * plate's surface while charging the base plate. Removing the flag then ends the upper plate's
- * lift. All placed blocks and the player's position are reset afterwards.
+ * lift. A lift packet sent where no lift runs, on the neighbouring plate or on the base plate once
+ * the flag is gone, must leave the player in place and cost no qi. All placed blocks and the
+ * player's position are reset afterwards.
  */
 package com.teldavo.cultivation.network;
 
@@ -23,13 +26,21 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The lift key sent on a lift plate: the player rides to the nearest floor of the column above. */
+/**
+ * The lift key sent on a lift plate: the player rides to the nearest floor of the column above, and
+ * stays put where no lift runs.
+ */
 class TransportLiftPacketTest {
+    // The plate's 3/16 (0.1875) plus 0.02: the player's height above a plate's position, both when
+    // placed there and when checked.
+    private static final double SURFACE = 0.2075D;
+
     @Test
     void aFloorWithoutAFlagSharesTheColumnsLiftAndThePlayerLandsOnItsSurface() {
         Launcher host = TestHost.get();
         // Every position is derived from base, and the finally loop clears each one.
         BlockPos base = new BlockPos(58010, 70, 10), floor = base.m_6630_(4), beside = floor.m_122029_(), flag = base.m_122030_(2);
+        BlockPos besideAbove = beside.m_6630_(4);
         Vec3 home = host.player.m_20182_();
         try {
             host.level.m_7731_(base, ModBlocks.LOW_FORMATION_CORE_PLATE.get().m_49966_(), 3);
@@ -57,14 +68,19 @@
             upper.addQi(upper.getMaxQi());
             assertEquals(FormationCorePlateBlockEntity.ActivationResultKind.SUCCESS, upper.tryActivate().kind());
 
-            // Read after both activations, so the comparison below isolates the cost of one ride.
+            // Read after both activations, so the comparisons below isolate the cost of each press.
             long qi = source.getCurrentQi();
-            // 0.2075 is the plate's 3/16 (0.1875) plus 0.02, the same height the arrival check
-            // expects above the floor.
-            host.player.m_6021_(base.m_123341_() + 0.5D, base.m_123342_() + 0.2075D, base.m_123343_() + 0.5D);
-            ModNetwork.CHANNEL.sendToServer(new TransportLiftPacket(1));
+            // The next column gets a floor above and qi of its own; all it lacks is a lift.
+            host.level.m_7731_(besideAbove, ModBlocks.LOW_FORMATION_CORE_PLATE.get().m_49966_(), 3);
+            FormationCorePlateBlockEntity neighbour = (FormationCorePlateBlockEntity) host.level.m_7702_(beside);
+            neighbour.addQi(neighbour.getMaxQi());
+            assertLiftRefused(host, beside);
+            // The working lift next door does not pay for the refused press either.
+            assertEquals(qi, source.getCurrentQi());
+
+            pressLiftOn(host, base);
             // The plate is 3/16 of a block high: the rider stands on it, not on a full block.
-            assertEquals(floor.m_123342_() + 0.2075D, host.player.m_20186_(), 0.01D);
+            assertEquals(floor.m_123342_() + SURFACE, host.player.m_20186_(), 0.01D);
             // The ride is paid by the base plate, the one holding the flag, at the cost for that
             // flag's tier.
             assertEquals(qi - FormationType.liftTravelCost(source.getActiveFlagTier(FormationType.LIFT)), source.getCurrentQi());
@@ -73,12 +89,32 @@
             host.level.m_7731_(flag, Blocks.f_50016_.m_49966_(), 3);
             // Checked straight after the flag is removed, with no tick in between.
             assertFalse(upper.hasActiveFormation(FormationType.LIFT));
+            // The press that worked before now leaves the player on the base plate, free of charge.
+            assertLiftRefused(host, base);
         } finally {
             host.player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
             // The flag is cleared before the block it stands on.
-            for (BlockPos p : new BlockPos[]{flag, flag.m_7495_(), base, floor, beside}) {
+            for (BlockPos p : new BlockPos[]{flag, flag.m_7495_(), base, floor, beside, besideAbove}) {
                 host.level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
             }
         }
     }
+
+    /** Stands the player on the given plate and sends the lift key once. */
+    private static void pressLiftOn(Launcher host, BlockPos plate) {
+        host.player.m_6021_(plate.m_123341_() + 0.5D, plate.m_123342_() + SURFACE, plate.m_123343_() + 0.5D);
+        ModNetwork.CHANNEL.sendToServer(new TransportLiftPacket(1));
+    }
+
+    /** Sends the lift key on a plate without a lift: the player stays there, the plate keeps its qi. */
+    private static void assertLiftRefused(Launcher host, BlockPos plate) {
+        FormationCorePlateBlockEntity pressed = (FormationCorePlateBlockEntity) host.level.m_7702_(plate);
+        long before = pressed.getCurrentQi();
+        pressLiftOn(host, plate);
+        Vec3 at = host.player.m_20182_();
+        assertEquals(plate.m_123341_() + 0.5D, at.f_82479_, 0.01D);
+        assertEquals(plate.m_123342_() + SURFACE, at.f_82480_, 0.01D);
+        assertEquals(plate.m_123343_() + 0.5D, at.f_82481_, 0.01D);
+        assertEquals(before, pressed.getCurrentQi());
+    }
 }
